Several choices in the number record dialog fail badly when the record is incomplete. Choosing "查看资料" outside search mode crashes the app with a NullPointerException if the contact key has no entry in the global contact map. Deleting or blacklisting a record whose sort name is blank, or whose number normalizes to nothing, quietly passes that empty value on. Instead, these cases should tell the user with a short message that the action cannot be done, and leave the data untouched. Normal records must behave exactly as they do today.

The listener maps the dialog index to four actions. Every action uses data fixed at construction: the ContactSearchEntry, the contact key, the handler and the list position. None of these actions checks whether that data can support the choice. Index 2 shows this most clearly. Outside search mode it looks up GlobalProperties.contactMap with contactKey, casts the result to ContactBundle and calls getAddress() on it straight away. The comment above that line even admits that a missing entry throws NullPointerException. A dialog click that crashes the whole app is the worst possible outcome for a "show details" item. The map is global and probably gets reloaded or cleared separately from the list the dialog was opened from, so a stale key is a realistic case.

Indexes 0 and 3 have a quieter version of the same problem. Index 0 passes contact.getSortName() directly to ContactUtils.deleteContact. Index 3 runs the sort name through ContactUtils.normalizeNumber, once in each branch, and hands the result to BlacklistDao. If the sort name is blank, or normalizes to an empty string, the delete runs against an empty key and the blacklist gets an empty entry or tries to remove one. The user sees nothing either way. What the DAO and deleteContact do with an empty value still has to be checked, but nothing good can come from it.

I want each of these paths to stop early and tell the user why. The file is plain Android code with a Context at hand, so a short Toast is the natural feedback. It needs no new dialog, it does not block, and it fits how the item choices already close the list dialog. A small private showError(String) helper keeps each call site to one line. A static isEmpty helper treats null and whitespace-only strings as missing. Both are private, so nothing outside the class can start relying on them.

I considered throwing an IllegalStateException with a clearer message instead of the bare NullPointerException. That still crashes the app from a click handler, which is the actual complaint. Routing the failure through the Handler is also possible, but that handler is only passed along to DeleteConfirmListener for list updates. Giving it a second meaning would be a bigger and less obvious change. Index 1 already asks for confirmation before deleting anything, and it leaves the actual removal to DeleteConfirmListener, so I leave it alone.

For index 2, I fetch the map entry into an Object and test it with instanceof ContactBundle. That one test covers both the missing key and an unexpected value type, and it replaces the unchecked cast. If the entry is absent, the user sees "未找到该联系人资料". I also check the address before building the Intent. It is the only thing ContactsInfoActivity receives as "id", and starting the activity with a null or blank id would probably just show an empty or broken screen. When it is missing, the message is "该联系人资料缺少地址，无法查看". The search-mode branch goes through showNumberInfo and does not touch the map, so it stays as it is.

For index 3, I normalize the sort name once into a local and reuse it in both branches. That removes the duplicated normalizeNumber call and gives me one value to check. I keep the LOG111 submission first, as it is today, so the log still records that the user chose the item. The BlacklistDao is now constructed only after the check passes, so an invalid number never opens the DAO. The message depends on sIsSingleMode, matching what the user was trying to do: "号码无效，无法移出黑名单" when removing and "号码无效，无法加入黑名单" when adding. Index 0 gets the same treatment. LOG110 is still submitted first, then a blank sort name shows "联系人信息不完整，无法删除" instead of calling deleteContact.

Some comments have to change with the code. The index 0 comment should mention the blank-name case. The index 2 comment describes the NullPointerException, which will no longer be true, so it has to describe the toast. The index 3 comment should say that both branches now share the checked number. The file's header comment should also gain a sentence explaining that missing data leads to a toast rather than an action. The only new import is android.widget.Toast, which comes from the same platform the file already uses for AlertDialog, Intent and Handler.

Here are two concrete cases. First, suppose contactKey is "k1" and contactMap has no entry for it, outside search mode. Today, choosing index 2 calls getAddress() on null and the app dies. With the change, entry is null, the instanceof test fails, the user sees "未找到该联系人资料", and no activity starts. Second, suppose the sort name is "   ". Today, index 0 calls deleteContact(context, "   "). With the change, LOG110 is still submitted, isEmpty sees only whitespace, the toast appears and nothing is deleted. For a normal record, such as a present ContactBundle with an address or a sort name that normalizes to a real number, every path does exactly what it does now. That includes the same Intent extra, the same DAO calls with the same arguments, and the same log submissions.

Tests should cover index 2 with an absent key and with a bundle whose address is null, asserting that no activity is started. They should cover index 3 in both modes with a sort name that normalizes to empty, asserting that the DAO is not touched. They should cover index 0 with a blank sort name. A final case should confirm that a complete record still reaches deleteContact, addNumber or removeNumber and ContactsInfoActivity unchanged.

The NoOpClickListener and ProgressClickListener collaborators only hold a reference to this listener, and its constructor and onClick signature stay the same, so they need no change.

@@ -2,7 +2,8 @@
  * Handles a choice from the number record dialog: the index picks deleting the contact, confirming
  * removal of the record, showing details, or toggling the number on the blacklist. Everything it
  * acts on is fixed at construction, and the handler and list position are only passed on to the
- * confirmation listener.
+ * confirmation listener. When the record lacks what a choice needs (a sort name, a usable number,
+ * or a contact entry with an address), a short toast says why and nothing is changed.
  */
 package com.talbenia.contact.util;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.talbenia.contact.model.ContactBundle;
 import com.talbenia.contact.model.ContactSearchEntry;
@@ -48,9 +50,15 @@
 			case 0:
 			{
 				// Item 0 logs LOG110 and deletes the contact keyed by its sort name at once, with
-				// no confirmation dialog.
+				// no confirmation dialog. A blank sort name is reported instead of deleted.
 				UserLog.submitLog(context, UserLog.UserLogEnum.LOG110);
-				ContactUtils.deleteContact(context, contact.getSortName());
+				String name = contact.getSortName();
+				if (isEmpty(name))
+				{
+					showError("联系人信息不完整，无法删除");
+					break;
+				}
+				ContactUtils.deleteContact(context, name);
 				break;
 
 			}
@@ -73,10 +81,20 @@
 				}
 				else
 				{
-					// Needs an entry for contactKey in contactMap, otherwise this throws
-					// NullPointerException. Its address is what ContactsInfoActivity receives as
-					// "id".
-					String address = ((ContactBundle) GlobalProperties.contactMap.get(contactKey)).getAddress();
+					// Needs an entry for contactKey in contactMap with an address; that address is
+					// what ContactsInfoActivity receives as "id". Without it the user gets a toast.
+					Object entry = GlobalProperties.contactMap.get(contactKey);
+					if (!(entry instanceof ContactBundle))
+					{
+						showError("未找到该联系人资料");
+						break;
+					}
+					String address = ((ContactBundle) entry).getAddress();
+					if (isEmpty(address))
+					{
+						showError("该联系人资料缺少地址，无法查看");
+						break;
+					}
 
 					Intent i = new Intent(context, ContactsInfoActivity.class);
 					i.putExtra("id", address);
@@ -88,20 +106,38 @@
 			case 3: // 拉黑
 			{
 				UserLog.submitLog(context, UserLog.UserLogEnum.LOG111);
+				// Both branches act on the same normalized number; if it comes out empty the
+				// user is told and the blacklist is left untouched.
+				String number = ContactUtils.normalizeNumber(contact.getSortName());
+				if (isEmpty(number))
+				{
+					showError(ContactUtils.sIsSingleMode ? "号码无效，无法移出黑名单" : "号码无效，无法加入黑名单");
+					break;
+				}
 				BlacklistDao dao = new BlacklistDao(context);
 				// In single mode this item takes the normalized number off the blacklist;
 				// otherwise it adds it, with getPhone() as the second argument.
 				if (ContactUtils.sIsSingleMode)
 				{
-					dao.removeNumber(ContactUtils.normalizeNumber(contact.getSortName()));
+					dao.removeNumber(number);
 				}
 				else
 				{
-					dao.addNumber(ContactUtils.normalizeNumber(contact.getSortName()), contact.getPhone());
+					dao.addNumber(number, contact.getPhone());
 				}
 				break;
 			}
 		}
 	}
 
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	private void showError(String message)
+	{
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
